The application keeps a list of which activity classes were started, most recent first, so other code can ask which screen is on top. It cannot tell whether that screen is visible at all. When the user leaves the app, the last screen stays at the front of the list until it is destroyed. Code that reacts to incoming push messages therefore cannot tell "user is looking at this screen" from "app is in the background". We need a way to ask whether the app is in the foreground, and whether a given screen is the one currently showing.

The lifecycle callbacks registered in onCreate do two things today. onActivityStarted moves the activity's class to index 0 of the static activities list, adding it if it is missing. onActivityDestroyed removes the class from the list. The other callbacks, onActivityStopped among them, sit in the "Unimplemented Methods" region with empty bodies. getCurrentActivityClass returns activities.get(0) and throws IndexOutOfBoundsException when the list is empty.

The gap is that nothing marks the point where a screen stops being visible. An activity that goes to the background is stopped but not destroyed, so its class stays at index 0. Take a single screen A: it starts and the list is [A]. The user presses Home and A is stopped. The list is still [A] and getCurrentActivityClass still returns A. A caller has no way to tell that the user is no longer in the app. The messaging service reads getCurrentActivityClass when a message arrives. It is exactly the kind of code that should behave differently when the app is backgrounded, for example by posting a system notification instead of updating the screen in place.

One option is to remove the class from the list in onActivityStopped. That would break the list's meaning. When A opens B, A is stopped while B stays on top. Removing A would lose the back-stack order that the list preserves, and it would change what getCurrentActivityClass returns for existing callers. The list has to stay as it is, and visibility has to be tracked separately.

The simplest faithful signal is a counter of activities that are started and not yet stopped. onActivityStarted increments it and onActivityStopped decrements it. Above zero means at least one screen of the app is visible. This works because of the order Android uses between activities. When A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. When the user leaves the app, the last stop brings it to zero. A single boolean set on start and cleared on stop would get the A-to-B case wrong. The stop of A arrives after the start of B, so the boolean would end up false while B is on screen. The counter avoids that.

So I add a package-private static int startedActivityCount next to activities. Keeping it package-private matches activities, which tests in the same package already manipulate directly. That lets a test set up a foreground or background state without driving real lifecycle callbacks. The field is volatile. The lifecycle callbacks run on the main thread, so only the main thread writes it and the increment needs no lock. Readers such as a messaging service probably run on a worker thread, though, and volatile makes sure they see the latest value rather than a stale cached one.

onActivityStopped moves out of the "Unimplemented Methods" region. I place it next to onActivityStarted, so the increment and the decrement sit together. The decrement only happens when the count is above zero. In practice every stop follows a start on the same registered callbacks, because registration happens in Application.onCreate before any activity exists. The floor is there because a negative count would make the next real start leave it at zero, and the app would then look hidden while a screen is showing. The floor costs one comparison and prevents that.

For callers I add two static methods after getCurrentActivityClass. isInForeground returns whether the count is above zero. isActivityVisible takes a class and returns true only when the app is in the foreground, the list is not empty, and the class at index 0 equals the argument. The empty check matters because this method should answer a question, not throw. A push message that arrives before any activity has started is a normal case, and the answer there is simply false. Passing null also yields false, since equals(null) is false. getCurrentActivityClass keeps its behaviour and its throwing contract. I add a comment there saying the class at index 0 stays after the app goes to the background, so readers know to pair it with isInForeground.

Here are the two examples under the new lines. First, A starts: the list is [A] and the count is 1, so isInForeground is true and isActivityVisible(A) is true. The user presses Home and A is stopped: the list is still [A] and the count is 0. Now isInForeground is false, isActivityVisible(A) is false, and getCurrentActivityClass still returns A exactly as before. Second, A opens B: B starts and the list becomes [B, A] with a count of 2, then A stops and the count is 1. isActivityVisible(B) is true and isActivityVisible(A) is false. Under the present lines the only answer available in both cases is "A is on top" or "B is on top", with no notion of visibility.

There is one edge case to document. During a configuration change such as rotation, the old instance is stopped and destroyed before the new instance is started. The count briefly drops to zero and isInForeground briefly returns false, even though the user never left. A message handled in that short window would be treated as a background one. That is a harmless outcome, because it falls back to the notification path. I note it in the comment on isInForeground rather than adding timers or delays, which would make the signal harder to reason about and test.

Another edge case is an activity that is started again after being stopped, for example when returning to the app from the recent-apps screen. onActivityStarted already moves the class to the front of the list, and it now also increments the count back to 1. Destroying a stopped activity touches only the list, as today. The count was already decremented at the stop, so destruction must not change it again, and it does not.

The class comment at the top says the file keeps a list of started activity classes and registers callbacks that "maintain the list". That would become incomplete, so I extend it. It should also mention the count of started-but-not-stopped activities and what it answers. The javadoc on the new field states when it changes and why it is volatile.

The existing push notification test clears activities and adds classes directly. It never touches the new field, whose default is zero. No existing caller calls the new methods, so its results do not change. The messaging service keeps calling getCurrentActivityClass and gets the same class it gets today.

A test should pin down several things. A start followed by a stop returns the count to zero and makes isInForeground false. A start of B before the stop of A keeps isInForeground true throughout. An extra stop leaves the count at zero rather than negative. isActivityVisible returns false on an empty list instead of throwing. With startedActivityCount at zero and the list [ClaimSummaryActivity, TermsAndConditionsActivity], isActivityVisible(ClaimSummaryActivity.class) is false. With the count set to 1 it is true, and isActivityVisible(TermsAndConditionsActivity.class) is false.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide state when the app starts and keeps a static list of started activity
- * classes, most recently started first, so other code can ask which screen is on top. onCreate
+ * classes, most recently started first, so other code can ask which screen is on top. It also
+ * counts the activities that are started and not yet stopped, so other code can ask whether any
+ * screen of the app is visible at all; a class stays on top of the list while the app is in the
+ * background, so the list alone cannot answer that. onCreate
  * installs a StrictMode VM policy with no checks enabled, starts Crashlytics through Fabric and
  * points WebHelper at the production build. It then counts launches in the "visits" preference,
  * publishes the application context and, as its last step, registers the lifecycle callbacks that
- * maintain the list.
+ * maintain the list and the count.
  */
 package com.prinevel.claimsapp;
 
@@ -34,6 +37,12 @@
      * Holds each class at most once; index 0 is the class started most recently.
      */
     static ArrayList<Class<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Counts activities between onActivityStarted and onActivityStopped. A value above zero means
+     * at least one screen of the app is visible. Only the main thread writes it; it is volatile so
+     * that other threads, such as the one delivering push messages, read the latest value.
+     */
+    static volatile int startedActivityCount = 0;
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -43,6 +52,19 @@
             // duplicate. For example, [B, A] becomes [A, B] when A starts, then [C, A, B] when C
             // starts.
             addToActivities(activity.getClass());
+
+            // When one screen opens another, the new one starts before the old one stops, so the
+            // count stays above zero while moving between screens of the app.
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The list keeps the class until it is destroyed, so a stopped screen can still be at
+            // index 0; only the count records that it is no longer visible. The count never drops
+            // below zero, so a stop without a matching start cannot make later starts look hidden.
+            if (startedActivityCount > 0)
+                startedActivityCount--;
         }
 
         @Override
@@ -89,10 +111,6 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
         // endregion
     };
 
@@ -124,8 +142,27 @@
     // region Helper Methods
     public static Class<? extends Activity> getCurrentActivityClass() {
         // Throws IndexOutOfBoundsException when the list is empty, for example before any
-        // onActivityStarted call.
+        // onActivityStarted call. The class stays at index 0 after the app goes to the background
+        // until it is destroyed; use isInForeground to tell whether it is still visible.
         return activities.get(0);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started and not yet stopped.
+     * During a configuration change the old activity stops before the new one starts, so this
+     * briefly returns false even though the user has not left the app.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns true when the app is in the foreground and the given class is the one started most
+     * recently. Unlike getCurrentActivityClass, this returns false instead of throwing when no
+     * activity has started yet.
+     */
+    public static boolean isActivityVisible(Class<? extends Activity> activityClass) {
+        return isInForeground() && !activities.isEmpty() && activities.get(0).equals(activityClass);
     }
     // endregion
 }
